The object-fit parser accepts only single keywords. CSS Images Level 4 also lets `scale-down` be combined with `contain`, in either order, and `contain scale-down` means exactly what `scale-down` alone means. Today that value is rejected with an ArgumentException, although the engine already has a constant for the behaviour.

Please accept `contain scale-down` and `scale-down contain`, in any letter case, with the same result as `scale-down`. Writing the value back should give the short `scale-down`. Every other combination, including `cover scale-down`, must keep failing as it does now, and single keywords must behave as before.

parseInto lowercases the whole token, looks it up in the static index and switches on the position. The lookup treats the token as one unit, so only a token that equals a listed keyword can match. A value made of two words falls through to the default branch, which throws ArgumentException with "token". That is right for nonsense, but it also rejects a combination that CSS Images Level 4 defines and that this class is able to represent.

In that specification, scale-down may stand next to contain or cover, and when it stands alone contain is implied. So "contain scale-down" is only the longer spelling of "scale-down", and the constant for it is the one case 4 already stores, ConstantsTango.FOUR. No new constant is needed, and whatever consumes the parsed value should need no change, because it receives a constant it can already receive today.

The obvious alternative is to add the two spellings to the StringIndex as positions 5 and 6. I decide against it because the match would then depend on exactly one space between the words. CSS allows any run of whitespace there, so "contain  scale-down" with two spaces, or with a line break, would still fail. Splitting the text into words handles all of these at once. It also leaves the index as a plain list of single keywords whose positions line up with the case labels.

For the split I use java.util.StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters CSS counts as whitespace, whereas the regex class \s would also take in the vertical tab. The helper requires exactly two words and then compares them in both orders. Three words, or a repeated word such as "contain contain", do not qualify.

The check belongs in the default branch and not ahead of the switch. Single keywords are then resolved by the index exactly as before and never reach the word split. It also means I don't have to rely on which number the index returns for a miss, since anything outside 0 to 4 lands in default anyway. I keep the lowercased text in a local variable so that the lookup and the pair check work on the same string and the token is normalized once.

Take the token "Contain Scale-Down". Under the present lines it becomes "contain scale-down", matches no entry, and ends in ArgumentException with slot 0 untouched. Under the new lines the lookup still misses, the helper finds the words "contain" and "scale-down", slot 0 receives ConstantsTango.FOUR and the method returns true. Formatting that constant gives "scale-down", so the round trip shortens the value without changing its meaning. "Cover" behaves the same under both: it is found at position 2 and yields ConstantsTango.TWO.

"cover scale-down" is the combination I deliberately leave out. The specification allows it, but it means shrinking to the cover size and never enlarging, and none of the five constants used here expresses that. Storing TWO would permit enlarging, and storing FOUR would fit the image inside the box where it should fill it. Either would silently render the wrong thing, so the exception remains the honest answer, and the helper's comment says why. The exception is still thrown before any write, so the caller's slot keeps its earlier content on failure.

Two smaller edges deserve a word. A null token probably passes through toLower as null and misses the index, which would give ArgumentException today; a StringTokenizer built on null would turn that into a NullPointerException, so the helper answers false for null. Whitespace around the pair is tolerated, because the tokenizer skips it, while a padded single keyword such as "contain " has only one word and is still refused. I don't widen that second case, since nobody asks for it here. It also still has to be checked that the code calling parseInto hands over the complete property value and does not split it at spaces first; if it does split, the pair never arrives in one piece.

A test should pin both word orders, mixed case, and a tab or several spaces between the words, each giving ConstantsTango.FOUR and a true result. It should also assert that "cover scale-down", "contain contain" and "contain scale-down none" throw and leave a pre-filled slot alone. One more check should format the parsed pair and expect "scale-down", and the five single keywords should be run through once to show that their constants are unaffected.

@@ -2,8 +2,10 @@
  * Converts the object-fit keywords "fill", "contain", "cover", "none" and "scale-down" to
  * ConstantsTango constants and back. parseInto normalizes the token with StringUtils2.toLower,
  * finds its position in a static StringIndex and stores the matching constant in slot 0 of the
- * caller's array. format switches on getBits() to choose the keyword. An unlisted token or an
- * unhandled bit value ends in ArgumentException.
+ * caller's array. The two-word value "contain scale-down", in either word order, has no entry in
+ * the index; parseInto recognizes it separately and stores the "scale-down" constant for it.
+ * format switches on getBits() to choose the keyword, so that value is written as "scale-down".
+ * Any other unlisted token or an unhandled bit value ends in ArgumentException.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -11,6 +13,7 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.ui.components.core.flags.ConstantsTango;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.StringTokenizer;
 
 final class ObjectFitKeywords extends KeywordValue<ConstantsTango> {
         /**
@@ -21,7 +24,9 @@
 
         /**
          * The one-element array works as an out-parameter. The method returns true on every match
-         * and throws otherwise, so a false result never occurs.
+         * and throws otherwise, so a false result never occurs. Besides the single keywords, the
+         * pair "contain scale-down" matches in either order and yields the same constant as
+         * "scale-down" alone.
          */
         @Override
         public final boolean parseInto(String token, ConstantsTango[] currentValue) {
@@ -29,7 +34,8 @@
                 boolean parsed;
                 // Example: "Cover" is normalized, found at position 2, and stored as
                 // ConstantsTango.TWO.
-                switch (keywords.indexOf(StringUtils2.toLower(token))) {
+                String normalized = StringUtils2.toLower(token);
+                switch (keywords.indexOf(normalized)) {
                     case 0:
                         currentObjectFitKeywords[0] = ConstantsTango.ZERO;
                         parsed = true;
@@ -51,12 +57,42 @@
                         parsed = true;
                         break;
                     default:
-                        // Slot 0 keeps whatever the caller put there, because the throw comes
-                        // before any write.
-                        throw new ArgumentException("token");
+                        // Only a token that is no single keyword is split into words.
+                        if (!isContainScaleDownPair(normalized)) {
+                            // Slot 0 keeps whatever the caller put there, because the throw comes
+                            // before any write.
+                            throw new ArgumentException("token");
+                        }
+
+                        currentObjectFitKeywords[0] = ConstantsTango.FOUR;
+                        parsed = true;
+                        break;
                 }
 
                 return parsed;
+        }
+
+        /**
+         * Tells whether the lowercased token consists of exactly the words "contain" and
+         * "scale-down", in either order. "scale-down" alone implies "contain", so the pair means
+         * the same. "cover scale-down" is not accepted, because no constant stands for it.
+         */
+        private static boolean isContainScaleDownPair(String normalized) {
+                if (normalized == null) {
+                    return false;
+                }
+
+                // The default delimiters are the CSS whitespace characters: space, tab, newline,
+                // carriage return and form feed.
+                StringTokenizer words = new StringTokenizer(normalized);
+                if (words.countTokens() != 2) {
+                    return false;
+                }
+
+                String first = words.nextToken();
+                String second = words.nextToken();
+                return (first.equals("contain") && second.equals("scale-down"))
+                        || (first.equals("scale-down") && second.equals("contain"));
         }
 
             @Override
@@ -76,6 +112,7 @@
                         keyword = "none";
                         break;
                     case 4:
+                        // Also the short form of a parsed "contain scale-down" pair.
                         keyword = "scale-down";
                         break;
                     default:
